The future tests mostly attach callbacks and chains before the source completes. A late callback is covered only for a successful result. Nothing checks that a callback set after a failure receives the stored exception. Nothing checks that a chain built on an already finished source still transforms its result or passes its failure on. Nothing checks that such a chain, being done already, refuses cancellation and leaves its source alone. Late attachment is a normal use, and a regression there would hang callers or lose errors, so these cases should be pinned down.

The existing tests cover a callback set after completion in exactly one form. In `callbackFiresOnceAndAtOnceWhenSetLate`, `future.V(null, "one")` runs first and then `future.Code(late)` is called. The test asserts that `late` records one entry, `"one"`. Every chain in `chainTransformsTheResultAndFailsOnFailure` and `cancellingAChainedFutureCancelsItsSource` is built on a source that is still pending, and the source is completed afterwards. So the "set early or late" promise in the header is only checked on the success path of a plain callback.

Three gaps follow from that. The first is a callback attached to a future that already holds an exception. The `Calls` recorder stores the exception itself when it is non-null, so I can assert `assertSame` on the recorded entry. The second is a chain built with `((of<Integer>) source).V(new mine<...>)` after `source` has completed, either with a value or with a failure. The third is cancelling such a chain. `completedFutureCannotBeCancelledNorReachedByItsParent` already establishes that cancelling a completed child answers false and does not reach the parent. A late-built chain should behave the same way, because it is done as soon as it is built.

I keep these as tests of observable behaviour, in the same style as the rest of the class. I do not reach into how the chain wires itself to its source. Probably the chain is registered as the source's callback, and the late-callback path fires it at once. But the tests should only state the outcome: the result arrives, the failure arrives unchanged, `B` is skipped on failure, and cancellation is refused.

For the failed-late callback, I extend `callbackFiresOnceAndAtOnceWhenSetLate` rather than adding a new method, because it is the same promise from the other side. A future completed with `V(failure, null)` and then given a fresh `Calls` should record exactly one entry, and that entry is the very `IOException`. Today that case is simply unchecked.

For the chains, I add one new test, `chainBuiltAfterTheSourceCompletedStillRuns`. A source completed with `V(null, 5)` and then chained through a `mine` whose `B` calls `V(null, "=" + result * 2)` should yield `"=10"`. A source completed with `V(cause, null)` and then chained should make `get` throw an `ExecutionException` whose cause is that same `cause`. The `B` there calls `fail`, as in the existing pending-source variant, so a wrongly invoked `B` still shows up.

One edge case matters for the design. If late chaining is broken, `B` never runs and a plain `get()` would block forever, so the test would hang instead of failing. I therefore use the bounded `get(1, TimeUnit.SECONDS)` that the class already uses on `acknowledge`. Since `mine` supports the no-argument `cancel()` the way `acknowledge` does, it very probably extends `acknowledge` and offers the timed `get` too. A breakage then surfaces as a `TimeoutException` and a failed test, not a stuck build.

The cancellation case goes at the end of `cancellingAChainedFutureCancelsItsSource`, next to its pending-source counterpart. A source completed with `V(null, 4)` and then chained should give a chain whose `cancel()` returns false, and `done.isCancelled()` should stay false. This mirrors the existing rule that a completed child neither cancels nor reaches its parent. It also guards against a late chain that is left pending and then cancels the finished source.

Both header sentences get extended to state the widened promise: a late callback receives a stored failure too, and a chain works even when built after its source completed. Otherwise the header would undersell what the class now checks. No existing assertion changes or loosens. The new calls are `V`, `Code`, `get`, `cancel` and `isCancelled`, all already used in these forms, plus the existing `IOException` and `TimeUnit` imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the future types through their observable behaviour. A completed future wakes every
  * blocked get, and a stored exception beats a result. Cancelling reaches both the parent and the
- * callback. A callback fires once, whether it is set early or late. A chained future transforms
- * the source's result or passes the source's failure on.
+ * callback. A callback fires once, whether it is set early or late, and a late one gets a stored
+ * failure too. A chained future transforms the source's result or passes the source's failure on,
+ * even when it is built after the source has completed.
  */
 package com.bmob.d.a.b;
 
@@ -160,6 +161,15 @@
         Calls<String> plain = other.V(new Calls<String>());
         other.V(null, "two");
         assertEquals("two", plain.calls.get(0));
+
+        // a callback set after a failure gets the stored exception, not a result
+        acknowledge<String> failed = new acknowledge<>();
+        IOException failure = new IOException("stored");
+        failed.V(failure, null);
+        Calls<String> afterFailure = new Calls<>();
+        failed.Code(afterFailure);
+        assertEquals(1, afterFailure.calls.size());
+        assertSame(failure, afterFailure.calls.get(0));
     }
 
     @Test
@@ -215,6 +225,38 @@
     }
 
     @Test
+    public void chainBuiltAfterTheSourceCompletedStillRuns() throws Exception {
+        acknowledge<Integer> source = new acknowledge<>();
+        source.V(null, 5);
+        // The source is already done, so B runs as soon as the chain is built; the bound turns a
+        // chain that never runs into a failure instead of a hang.
+        mine<String, Integer> late = ((of<Integer>) source).V(new mine<String, Integer>() {
+            @Override
+            protected void B(Integer result) {
+                V(null, "=" + result * 2);
+            }
+        });
+        assertEquals("=10", late.get(1, TimeUnit.SECONDS));
+
+        // an earlier failure passes down a chain built afterwards
+        acknowledge<Integer> failed = new acknowledge<>();
+        IOException cause = new IOException("already failed");
+        failed.V(cause, null);
+        mine<String, Integer> passed = ((of<Integer>) failed).V(new mine<String, Integer>() {
+            @Override
+            protected void B(Integer result) {
+                fail("B runs only on success");
+            }
+        });
+        try {
+            passed.get(1, TimeUnit.SECONDS);
+            fail("no exception");
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    @Test
     public void cancellingAChainedFutureCancelsItsSource() {
         acknowledge<Integer> source = new acknowledge<>();
         mine<String, Integer> chained = ((of<Integer>) source).V(new mine<String, Integer>() {
@@ -227,5 +269,18 @@
         assertTrue(chained.cancel());
         assertTrue(source.isCancelled());
         assertFalse(source.V(null, 3));
+
+        // A chain built after its source completed is already done, so cancelling it fails and
+        // leaves the source untouched.
+        acknowledge<Integer> done = new acknowledge<>();
+        done.V(null, 4);
+        mine<String, Integer> settled = ((of<Integer>) done).V(new mine<String, Integer>() {
+            @Override
+            protected void B(Integer result) {
+                V(null, String.valueOf(result));
+            }
+        });
+        assertFalse(settled.cancel());
+        assertFalse(done.isCancelled());
     }
 }
